The voting countdown on a live row starts over whenever the row is drawn again. Scroll an entry away and back and it shows the full time it had when the data was loaded, so users see voting time that no longer exists. The label should always show the time really left since the data arrived. A live row with no time left should read zero, not whatever the recycled row last showed. If voting ran out while a row was off screen, the host should still be told when the row returns, but only once per loaded set of times.

The countdown length comes from mEndTIme, the difference between the parsed end time and the parsed now time of the bean. Both values are fixed when the data is loaded. The difference is therefore right at that moment and goes stale by one second for every second that follows. Nothing in the bind takes that age into account, so each full bind of a live row hands the same original length to a new CountDownTimer.

A RecyclerView binds rows far more often than data is loaded. When a row scrolls away and its holder is given to another entry, the old timer is cancelled at the top of onBindViewHolder, and when the entry comes back a fresh timer starts from the stale length. A notify that leads to a full bind has the same effect without any scrolling.

Take an entry whose end is two minutes after its now value. The first bind starts a timer of 120,000 ms and the label begins at about 02:00. If the row is bound again 50 seconds later with the same bean, the present code computes 120,000 again and the label jumps back to about 02:00. What it should show is 70,000 ms, which is 01:10.

The second case is worse. Say the same entry is bound again 150 seconds after the first bind, and its first timer was cancelled in between because the holder was reused. Voting is over by then, yet the row starts another two minutes. The host hears nothing through refresh until that false countdown has run, because onFinish is the only place that calls it.

There is a related gap when the end is not after now. The whole block is skipped, so type1_time is never set in that bind. On a reused holder the label keeps the last text written by the previous entry, which is a frozen countdown belonging to a different vote. Since the subject is showing the true time left, this belongs to the same piece of work.

The fix needs one extra fact: how long ago the server's now value was true. I record the device's SystemClock.elapsedRealtime() the first time each now value is met, and subtract the time since then from the server difference. The monotonic clock matters here. The existing calculation deliberately avoids the device's wall clock, and System.currentTimeMillis() would bring back the problem of a user or the network changing the time mid-countdown.

I key that record by the now string and not by entry id. Entries loaded together probably carry the same now value, so a row first scrolled into view a minute after the load still gets the right age from the rows bound before it. Keying by id would make each entry start its clock at its own first bind, and late rows would run long. A reload that brings a new now value gets its own record without any reset call from the host.

For the same reason the value is noted for every row at the start of a full bind, before the vote result or status is looked at, so a hidden or ended row also helps fix the moment. The "like" path needs it too. If the host replaces the bean with one carrying a newer now value, that path only touches the count text, and the first full bind might come much later. Whether the like response carries a new now value still has to be checked, but noting it there costs nothing and is correct either way.

A simpler idea is to keep the running timer on rebind instead of cancelling it. That does not work, because the timer writes to one particular holder and holders move between entries. Another is to write the remaining time back into the bean, but the bean holds date strings that belong to the host, and altering them on every tick would be fragile. A single ticker for the whole adapter is possible as well, but it would change how cancelAllTimers and the per-holder timers cooperate, and the error lies in the length and not in the number of timers.

Expiry off screen needs care. Once the age is subtracted, the 150-second case gives a remaining time of zero. If that were treated like a vote that was already over at load, the host would never be told. So I keep the two apart: when the server difference itself is zero or negative, no timer starts, as today. When it was positive and has since been used up, the row shows zero and starts a timer of 1 ms. A length of zero would make CountDownTimer.start() call onFinish straight away, inside the bind, where a host that notifies the adapter would run into the RecyclerView's layout pass. One millisecond goes through the timer's handler, so refresh arrives after the bind returns.

That opens the door to a loop. If the host answers refresh by rebinding the row before new data is there, each bind would finish almost at once and call refresh again. I therefore remember which expiries have been reported, using the entry id together with its end and now strings, and call refresh only for the first. It also stops two holders that were both bound to the same entry from reporting it twice. The cost is that a failed reload is not retried by scrolling; fresh data with a new now value makes a new key, so a later load is unaffected. An expiry is only marked when a callback is set, so one that finds no listener is not lost.

The label text moves into one small method so that the bind, the tick and the finish agree. Its results match the present formatting: 125,000 ms gives 02:05 and 3,725,000 ms gives 1:02:05, both after the same prefix, with hours unpadded and left out when zero. The label is now set during the bind itself, so a two-minute row may show 02:00 for an instant before the first tick turns it into 01:59. On finish the label is set to 00:00, where today it keeps the text of the last tick.

The fragment that owns the adapter calls cancelAllTimers, sets a CallClickBack and builds the adapter from a context and a list, and all three keep working as they are. Timers still go into countDownMap under the same key, so they stay reachable for cancelling. If a timer is cancelled that way and the row is bound again, the countdown resumes at the true remaining time. The two new collections grow by one small entry per distinct now value and per reported expiry, which is modest for the life of one screen. A new adapter built around old beans would start its record afresh, so it is worth checking that the host builds one only with newly loaded data.

A test should control the elapsed clock and bind the same bean twice. It should pin 01:10 for a two-minute entry after 50 seconds, and 00:00 with exactly one refresh after 150 seconds even when the row is bound a third time. It should also cover an entry whose end equals its now, bound to a holder that last showed another countdown: the label reads 00:00 and refresh is never called. Finally, a bean with a newer now value must start from its own difference and be able to report its own expiry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +36,11 @@
 import com.sytenia.bonedict.util.DateUtil;
 import com.sytenia.bonedict.widget.GlideUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveGameAdapter extends RecyclerView.Adapter<LiveGameAdapter.ViewHolder> {
 
@@ -47,6 +52,16 @@
      * again replaces its earlier entry and the map normally keeps one timer per holder.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * For each nowTime met in the list, the elapsedRealtime at which it was first met. Entries
+     * loaded together normally share one nowTime, so rows bound late still count from the load.
+     */
+    private final Map<String, Long> serverTimeSeenAt = new HashMap<>();
+    /**
+     * Expiries already passed to refresh, so that binding an expired row again does not report it
+     * a second time until the entry arrives with new times.
+     */
+    private final Set<String> reportedExpiries = new HashSet<>();
 
     public LiveGameAdapter(Context context, List<LiveGameModule.ResultDataBean.ListBean> list) {
         this.context = context;
@@ -68,6 +83,7 @@
             holder.countDownTimer.cancel();
         }
         final LiveGameModule.ResultDataBean.ListBean bean = list.get(position);
+        noteServerTime(bean.getNowTime());
         // The spacer tempv is visible only on the final row: with 5 items, only position 4 shows
         // it.
         if (position == list.size() - 1) {
@@ -91,59 +107,7 @@
                 holder.type1_num.setText(bean.getTotal());
                 GlideUtils.loadCircleHeader(context, bean.getAvatars(), holder.type1_header);
 
-                String endTime = bean.getEndTime();
-                String nowTime = bean.getNowTime();
-
-                // The remaining time is the difference of the parsed end and now values from the
-                // bean, used as milliseconds, so device clock drift does not change it; an end two
-                // minutes after now gives 120,000 ms.
-                long mEndTIme = DateUtil.getmillisInFuture(endTime) - DateUtil.getmillisInFuture(nowTime);
-                // When the end is not after now, no timer is started and type1_time is not set in
-                // this bind.
-                if (mEndTIme > 0) {
-                    // Ticks every 1000 ms; the first onTick arrives right after start, so the
-                    // label appears without waiting a second.
-                    holder.countDownTimer = new CountDownTimer(mEndTIme, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Hours (including any whole days), minutes and seconds are
-                            // peeled off. For example, 125,000 ms gives hour 0, min 2, sec 5,
-                            // which shows as "02:05"; hours are shown only when non-zero.
-                            final long temp = millisUntilFinished;
-                            final long hour = temp / (1000 * 60 * 60);
-                            final String strHour = String.valueOf(hour);
-                            final long temp2 = temp - hour * (1000 * 60 * 60);
-                            final long min = temp2 / (1000 * 60);
-                            String strMin = String.valueOf(min);
-                            final long temp3 = temp2 - min * (1000 * 60);
-                            final long sec = temp3 / 1000;
-                            String strSec = String.valueOf(sec);
-                            if (String.valueOf(hour).length() == 1) {
-                            }
-                            if (String.valueOf(min).length() == 1) {
-                                strMin = "0" + min;
-                            }
-                            if (String.valueOf(sec).length() == 1) {
-                                strSec = "0" + sec;
-                            }
-                            // Hours are not padded: 3,725,000 ms gives hour 1, min 2, sec 5 and
-                            // shows "1:02:05" after the prefix.
-                            holder.type1_time.setText("投票倒计时" + (hour > 0 ? strHour + ":" : "") + strMin + ":" + strSec);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reports the position captured when this row was bound, so the host
-                            // can reload the entry once voting time runs out.
-                            if (mClickBack != null) {
-                                mClickBack.refresh(position);
-                            }
-                        }
-                    };
-                    holder.countDownTimer.start();  // 开始计时
-                    // Registering the timer here is what lets cancelAllTimers stop it later.
-                    countDownMap.put(holder.type1_time.hashCode(), holder.countDownTimer);
-                }
+                bindCountdown(holder, bean, position);
                 // total must be a decimal integer string; anything else makes parseInt throw.
                 holder.type1_progerss.setProgress(Integer.parseInt(bean.getTotal()));
                 // The cast requires animation_xin to be an animation-list; the same applies to the
@@ -267,6 +231,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty() && payloads.get(0).equals("like")) {
             final LiveGameModule.ResultDataBean.ListBean bean = list.get(position);
+            noteServerTime(bean.getNowTime());
             if (bean.getVoteStatus().equals("0")){
                 holder.type1_num.setText(bean.getTotal());
             }
@@ -280,6 +245,62 @@
         // Counts the list passed in; the caller keeps that list and must notify this adapter after
         // changing it.
         return list.size();
+    }
+
+    private void noteServerTime(String nowTime) {
+        if (!serverTimeSeenAt.containsKey(nowTime)) {
+            serverTimeSeenAt.put(nowTime, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the time left on a live row and starts its timer. The time left is end minus now from
+     * the bean, less the time passed since that now was first met, so a row bound again carries on
+     * instead of starting over. Only the monotonic clock is used, never the device date.
+     */
+    private void bindCountdown(final ViewHolder holder, LiveGameModule.ResultDataBean.ListBean bean, final int position) {
+        String endTime = bean.getEndTime();
+        String nowTime = bean.getNowTime();
+        long timeAtLoad = DateUtil.getmillisInFuture(endTime) - DateUtil.getmillisInFuture(nowTime);
+        long passed = SystemClock.elapsedRealtime() - serverTimeSeenAt.get(nowTime);
+        long timeLeft = Math.max(0, timeAtLoad - passed);
+        holder.type1_time.setText(countdownText(timeLeft));
+        // Already over when loaded: there is nothing to count and nothing to report.
+        if (timeAtLoad <= 0) {
+            return;
+        }
+        final String expiryKey = bean.getId() + "|" + endTime + "|" + nowTime;
+        // At least 1 ms, because a timer of 0 ms calls onFinish inside start, during the bind.
+        holder.countDownTimer = new CountDownTimer(Math.max(1, timeLeft), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.type1_time.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.type1_time.setText(countdownText(0));
+                // Reports the position captured when this row was bound, so the host can reload
+                // the entry once voting time runs out.
+                if (mClickBack != null && reportedExpiries.add(expiryKey)) {
+                    mClickBack.refresh(position);
+                }
+            }
+        };
+        holder.countDownTimer.start();  // 开始计时
+        // Registering the timer here is what lets cancelAllTimers stop it later.
+        countDownMap.put(holder.type1_time.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Hours include whole days, are not padded and show only when non-zero: 125,000 ms gives
+     * "02:05" and 3,725,000 ms gives "1:02:05" after the prefix.
+     */
+    private static String countdownText(long millis) {
+        final long hour = millis / (1000 * 60 * 60);
+        final long min = millis / (1000 * 60) % 60;
+        final long sec = millis / 1000 % 60;
+        return "投票倒计时" + (hour > 0 ? hour + ":" : "") + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     private CallClickBack mClickBack;
